Placing something "near" a spot on a level is too blunt today. When a character is added near a point and all eight neighbouring tiles are taken, it is dropped at a random open tile anywhere on the map, which can be far across the level. Near the map edge the neighbour check can also step outside the grid and throw. Items have no "near" placement at all, so they can only go on one exact tile or somewhere random. Nearby placement should search a little further outward before giving up, stay inside the map, and work for items too.

Today addNear(Character, Point) tries the eight directions from 1 to 8 around the given point with Sprite.dirCoords, and puts the character on the first neighbour where isOpen says yes. If none of the eight is open, it calls addRandomly(c), which in turn uses getRandomOpen and can land on any open, feature-free tile between 1 and width-2, 1 and height-2. So "near" means either adjacent or anywhere at all; there is nothing in between.

That jump is the main weakness. A summon or a monster split next to a point in a crowded corridor, where all eight neighbours hold other characters or walls, ends up at an arbitrary spot that may be the opposite corner of the level. A second, smaller weakness is that the neighbour check runs getTile on every dirCoords result without any bounds test, and getTile indexes tiles[y][x] directly, so a point on row 0 or column 0 (or the last row or column) produces a neighbour with a coordinate of -1 or width/height, and the lookup throws instead of skipping that direction.

Items have a related gap. The only ways to put an item on the map through this class are addRandomly(Item), which picks a random open tile, or reaching into a tile directly with getTile(p).addItem. There is no "put it here, or as close as possible" placement, which is what dropping loot at a spot naturally wants when the spot itself cannot hold an item.

I want one shared search that walks outward from a point in rings and returns the first suitable tile, with a small limit on how far it goes. Characters and items then differ only in what "suitable" means: for a character it is isOpen (passable terrain and nobody standing there), for an item it is the tile's canPutItemHere. I keep this as one private search parameterised by a boolean rather than two copies of the ring walk, because the walk itself is the fiddly part and the two checks are one line each.

To keep existing behaviour where it currently works, the first ring is still tried with Sprite.dirCoords in direction order 1 through 8. Any caller whose character today lands on, say, the direction-3 neighbour because directions 1 and 2 were blocked still gets that same tile. Only when the whole first ring fails does the search move on. From ring 2 up to the radius, I scan the square from p.y - r to p.y + r and p.x - r to p.x + r row by row, and skip every cell whose distance on both axes is below r, so only the outer edge of that ring is tested; the inner cells were already tried in earlier rings. If the whole search finds nothing, the character still falls back to addRandomly, exactly as now, so a caller never gets a silent failure.

For the limit I add a protected constant NEAR_RADIUS of 3, and keep addNear(Character, Point) with its current signature delegating to a new addNear(Character, Point, int radius). Existing callers compile unchanged and get the wider search automatically; a caller that really wants a tight or loose spread can pass its own radius. A radius of 1 reproduces the old adjacent-only behaviour, apart from the bounds safety.

Bounds are handled by a new public inBounds(x, y) that checks 0 <= x < width and 0 <= y < height. The suitability check calls it before getTile, so both the direction-ordered first ring and the wider square scan skip anything off the grid. I make inBounds public because it is a plain fact about the map that other code will probably want, and it does not change the documented contract of getTile, which still throws on out-of-range coordinates.

For items, the new addNear(Item, Point) first tries the point itself, since for a dropped item the exact spot is the best answer when it accepts items. If the point is out of bounds or canPutItemHere is false, it runs the same search with the item check and NEAR_RADIUS. If that finds nothing, it falls back to addRandomly(Item), matching the character version. The item search does not require isOpen: a character standing on a tile does not stop an item lying there, and whether walls accept items is probably already decided by canPutItemHere on the tile side.

An example with the present lines: a character is added near (5,5); all eight neighbours are occupied by other monsters, and within two steps only (7,5) is free. The loop over directions finds nothing, addRandomly runs, and the character appears at some random open tile, for instance (30,12). With the new lines, ring 1 fails the same way, then ring 2 scans rows 3 to 7 and columns 3 to 7, skipping the inner 3×3, and returns (7,5), so the character lands two tiles away.

A second example: adding near (0,4) on the left edge. Today any direction whose dirCoords result has x = -1 makes getTile index tiles[..][-1] and throws, unless an earlier direction in the order happened to be open first. With the new lines those neighbours fail inBounds, are skipped, and the search moves on to the in-bounds neighbours and then further rings, never reading outside the array.

Edge cases worth thinking through: the point itself is never returned for a character, matching today where the point is typically occupied by whoever asked; a radius of 0 or 1 makes the ring-2 loop not run, so only the first ring is tried; very large radii are still safe because every cell goes through inBounds, just slower, and each isOpen is a linear charAt scan, so keeping the default small matters. The order of candidates within a ring is deterministic, which keeps placement reproducible for a given Random seed, because the search itself draws nothing from Game.getR().

Nothing else in the class needs to change. addRandomly, getRandomOpen and getRandomDFOpen keep their own logic; getRandomDFOpen only looks at neighbours of points from getRandomOpen, which stay in 1..width-2 and 1..height-2, so it never leaves the grid anyway. The comment in addNear that describes the direction order is replaced by one describing the ring search, since the old one would otherwise be incomplete.

A test should pin down that with an open neighbour the chosen tile is the same as before (first open direction in 1..8), that with a fully blocked first ring the character lands on a ring-2 tile rather than a random one, that a point on the map border never throws, that with nothing free within the radius the fallback still places the character somewhere open, and that addNear for an item puts it on the point itself when that tile accepts items and on the nearest accepting tile when it does not.

@@ -99,6 +99,9 @@
 	
 	protected MapGenerator generator;
 	
+	/** How many rings out from a point the "near" placements search before giving up */
+	protected static final int NEAR_RADIUS = 3;
+	
 	/**
 	 * Protected default constructor that shouldn't be used. If we messed up big.
 	 * This is mostly just for debug.
@@ -236,6 +239,25 @@
 			p = getRandomOpen();
 		}
 		getTile(p).addItem(i);
+	}
+	
+	/**
+	 * Adds the given item at the given point, or as close to it as possible.
+	 * If nothing within NEAR_RADIUS can take the item, it is placed randomly.
+	 * @param i: The item to add
+	 * @param p: The point to drop it at or near
+	 */
+	public void addNear(Item i, Point p) {
+		Point spot = p;
+		if (!inBounds(p.x, p.y) || !getTile(p).canPutItemHere()) {
+			spot = findNear(p, NEAR_RADIUS, true);
+		}
+		if (spot == null) {
+			// Nowhere close can hold it.
+			addRandomly(i);
+			return;
+		}
+		getTile(spot).addItem(i);
 	}
 	
 	/**
@@ -277,16 +299,25 @@
 	 * @param p: The point to place next to.
 	 */
 	public void addNear(Character c, Point p) {
-		// Directions 1 through 8 are tried in order, so the first open neighbour in that order
-		// wins.
-		for (int dir = 1; dir <= 8; ++dir) {
-			Point test = Sprite.dirCoords(p, dir);
-			if (isOpen(test)) {
-				addCharacter(c, test);
-				return;
-			}
-		}
-		// Couldn't fit next to it.
+		addNear(c, p, NEAR_RADIUS);
+	}
+	
+	/**
+	 * Adds a character near the given point, searching up to the given
+	 * number of rings outward.
+	 * @param c: The character to add.
+	 * @param p: The point to place next to.
+	 * @param radius: The widest ring to search before placing randomly.
+	 */
+	public void addNear(Character c, Point p, int radius) {
+		// The 8 neighbours are tried first in direction order, then wider rings; the first open
+		// tile found wins.
+		Point spot = findNear(p, radius, false);
+		if (spot != null) {
+			addCharacter(c, spot);
+			return;
+		}
+		// Couldn't fit anywhere close to it.
 		addRandomly(c);
 	}
 	
@@ -349,6 +380,16 @@
 	/*---------*
 	 * LOGIC   *
 	 *---------*/
+	
+	/**
+	 * Checks whether the given coordinates lie on the map.
+	 * @param x: The x coordinate
+	 * @param y: The y coordinate
+	 * @return True if getTile can be called with these coordinates.
+	 */
+	public boolean inBounds(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
 	
 	/**
 	 * Actually information about the tile itself.
@@ -813,6 +854,46 @@
 	}
 	
 	/**
+	 * Finds the nearest suitable tile around a point, searching ring by ring
+	 * outward. The 8 neighbours are tried first in direction order, then each
+	 * wider ring row by row.
+	 * @param p: The point to search around (not itself checked)
+	 * @param radius: The widest ring to search
+	 * @param forItem: True to look for a tile that can take an item, false to
+	 * look for a tile a character can stand on
+	 * @return: The first suitable point found, or null if none within range.
+	 */
+	private Point findNear(Point p, int radius, boolean forItem) {
+		for (int dir = 1; dir <= 8; ++dir) {
+			Point test = Sprite.dirCoords(p, dir);
+			if (fitsNear(test.x, test.y, forItem)) return test;
+		}
+		for (int r = 2; r <= radius; ++r) {
+			for (int y = p.y - r; y <= p.y + r; ++y) {
+				for (int x = p.x - r; x <= p.x + r; ++x) {
+					// Only the outer edge of this ring; inner tiles were already tried.
+					if (Math.abs(x - p.x) != r && Math.abs(y - p.y) != r) continue;
+					if (fitsNear(x, y, forItem)) return new Point(x, y);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one candidate tile for findNear.
+	 * @param x: The x coordinate
+	 * @param y: The y coordinate
+	 * @param forItem: True to check for items, false for characters
+	 * @return True if the tile is on the map and suitable.
+	 */
+	private boolean fitsNear(int x, int y, boolean forItem) {
+		if (!inBounds(x, y)) return false;
+		if (forItem) return getTile(x, y).canPutItemHere();
+		return isOpen(x, y);
+	}
+	
+	/**
 	 * Updates the population on this level at the turn level. Generates monsters
 	 * sometimes.
 	 */
